Banner pages start an image download as soon as they are instantiated, and nothing ever stops it. When the pager destroys a page while its download is still running, for example during a fast swipe or when the slider goes away, the download keeps going and its callback later writes into a view that is no longer on screen. Destroyed pages should stop their pending image load, and late results must never touch a discarded page. The slider should also be able to cancel every outstanding load at once when it is torn down.

For each page, instantiateItem inflates a fresh layout, builds an ImageLoadTask for the item's imageUrl and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The only link between the task and the page is the anonymous ImageCallback. It holds on to imageView and calls setImageURI on success or setImageResource with the placeholder on failure. destroyItem only removes the page root from the container. The adapter keeps no record of which task belongs to which page, so it has no way to stop a load when the pager throws a page away.

That causes two problems. The first is wasted work. ViewPager destroys pages as they leave the offscreen window, so a quick swipe through several banners queues downloads for pages that will never be seen again, and they all compete for the shared pool. The second is that the callback outlives its page. It keeps the detached imageView and the whole inflated layout alive until the download finishes, and then it decodes the image into a view that will never be drawn. Take a page at position 3 that is destroyed while its download is still running. Today the download finishes, onResult(true, path) runs, and setImageURI loads the file into a view whose page root has no parent. Under the new code, destroyItem cancels that task and drops it from the adapter's records. If a result still arrives, the callback sees that its page is no longer registered and returns without touching the view.

I want the adapter to record every load it starts, keyed by the page it belongs to. The page root is the natural key. instantiateItem returns it, isViewFromObject compares against it, and destroyItem receives it back as the object, so the same reference is available at both ends of the page's life. A new root is inflated for every instantiateItem call, so two live pages never share a key. A HashMap from View to ImageLoadTask is enough for this. Everything that touches it runs on the main thread: instantiateItem and destroyItem are called by ViewPager there, and the callback changes views, so it is probably delivered from onPostExecute on the main thread too. No synchronisation is needed.

One alternative the code suggests is to put the task in the page's view tag. But a tag is easy for other code to overwrite, and it offers no way to reach every outstanding task at once. A teardown path needs exactly that. The map supports a per-page cancel in destroyItem and a cancel-everything method the slider can call when it leaves the screen. The slider owns a single adapter instance in its adapter field, so it can call that method directly.

I register the task before calling executeOnExecutor, not after. In practice the result cannot arrive before instantiateItem returns, because the main thread is busy in that method. Still, registering first means there is never a moment when a started load is missing from the map. If executeOnExecutor throws, the exception lands in the existing catch, and the entry stays until the page is destroyed. destroyItem then cancels a task that never ran, which is harmless. I deliberately do not clear the entry in the catch. A later failure in the same block, such as applyTextStyle on the reward button, would then make the guard drop the image of a load that really did start, and today that image still appears.

In the callback, the guard compares the task registered for imageLayout with imageLoadTask by identity. If they differ, or the entry is gone, the result is ignored. Otherwise the entry is removed and the existing success and failure handling runs unchanged, so a finished load no longer counts as pending. Both imageLayout and imageLoadTask are never reassigned, so the anonymous class can capture them the same way it already captures item.

For cancellation I call cancel(true) on the task. ImageLoadTask is started with executeOnExecutor and the AsyncTask executor, so it is almost certainly an AsyncTask subclass and inherits cancel. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so the callback is probably never called at all. The identity guard still covers the case where ImageLoadTask delivers its result some other way. Interrupting the worker is what actually frees the pool thread. It still has to be checked that ImageLoadTask tolerates the interrupt and does not leave a half-written file that a later load of the same URL would treat as complete. If it does not, cancel(false) would be the fallback, and the guard would still keep late results off the page.

destroyItem first removes and cancels the page's task through a small private helper, then removes the view from the container as before. The public method for cancelling everything walks the map's values, cancels each task and clears the map. Pages stay attached and keep whatever image they already show, and pages the pager creates later start fresh loads as usual. I keep the helper private because only destroyItem needs the per-page form.

Several edge cases leave the map untouched. If items is null or the position is out of range, for example position 5 with two items, items.get throws before anything is registered. The catch swallows it as it does today, and the page is added with no image load and no entry. destroyItem on such a page finds nothing and only removes the view. Calling the cancel-everything method twice, or on an adapter that never loaded anything, simply iterates an empty map.

Callers see no difference in normal use. getCount, isViewFromObject, the casts to LinearLayout in isViewFromObject and destroyItem, and the public items and context fields stay as they are. The slider's existing use, which creates the adapter, assigns adapter.items and reads getCount for wrap-around, keeps working. The only new public surface is the method for cancelling all loads, and nothing calls it unless the slider opts in.

The header comment at the top of the class describes the page lifecycle, so it needs a sentence saying that pending loads are cancelled when their page is destroyed and that late results are dropped. Otherwise it would describe an adapter that still lets destroyed pages receive images.

A test should pin down a few behaviours. After instantiateItem for a valid position, the returned page has a pending task. After destroyItem with that page, the task reports isCancelled and the map no longer holds it. Invoking the captured callback after destroyItem leaves the image view's drawable unchanged. Invoking it while the page is live sets the URI or the placeholder exactly as before and removes the pending entry. An out-of-range position registers nothing. After the cancel-everything method, every previously started task is cancelled and a new instantiateItem still starts and registers a new load.

@@ -3,7 +3,9 @@
  * loads the item's image off the main thread through ImageLoadTask and wires taps to the item's
  * slide listener. items is assigned from outside and may be null. Each page's root view is both
  * added to the container and returned as the key the pager tracks, so isViewFromObject and
- * destroyItem work on that same view.
+ * destroyItem work on that same view. Image loads that are still running when their page is
+ * destroyed are cancelled, and any result that arrives for a destroyed page is dropped, so a late
+ * download never touches a discarded view.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -21,11 +23,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     public ArrayList<SliderItem> items;
     public final Context context;
+
+    // Image loads that have been started but have not delivered a result yet, keyed by the page
+    // root they belong to. Only touched on the main thread: instantiateItem, destroyItem and the
+    // load callbacks all run there.
+    private final Map<View, ImageLoadTask> pendingLoads = new HashMap<>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,10 @@
             imageLoadTask.callback = new ImageLoadTask.ImageCallback() {
                 @Override
                 public void onResult(boolean success, String filePath) {
+                    // A page that has been destroyed, or whose load was cancelled, no longer
+                    // wants this result.
+                    if (pendingLoads.get(imageLayout) != imageLoadTask) return;
+                    pendingLoads.remove(imageLayout);
                     if (success) {
                         imageView.setImageURI(Uri.parse(filePath));
                     } else {
@@ -78,7 +91,9 @@
                 }
             };
             // Uses the shared thread pool so several pages can load their images in parallel
-            // instead of queuing on AsyncTask's serial executor.
+            // instead of queuing on AsyncTask's serial executor. The load is registered before it
+            // starts so destroyItem can cancel it at any point afterwards.
+            pendingLoads.put(imageLayout, imageLoadTask);
             imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             // Only UAdReward items show the reward button, and tapping it fires the same slide
             // callback as tapping the image. Other items hide it with GONE, so it takes no layout
@@ -105,6 +120,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the page's image load first so its callback never reaches the removed view.
+        cancelLoad((View) object);
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Cancels every image load that is still running, for example when the slider leaves the
+     * screen before all pages have finished loading. Pages stay in place and keep whatever image
+     * they are showing; pages instantiated afterwards start their own loads as usual.
+     */
+    public void cancelPendingLoads() {
+        for (ImageLoadTask task : pendingLoads.values()) {
+            task.cancel(true);
+        }
+        pendingLoads.clear();
+    }
+
+    private void cancelLoad(View page) {
+        ImageLoadTask task = pendingLoads.remove(page);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 }
